The countdown on running specials in the search results cannot be trusted. It counts down only when its row is rebound, so it stops while the row is scrolled off screen and is wrong when the row comes back. Each tick also rebinds whatever row sat at the old position, even after the list has been reloaded or shifted, and the ticks go on after the list is gone. The countdown should follow real elapsed time, rebind the row where the item is now, and stop once the list is detached.

Today the countdown for an ACTIVING special lives entirely inside the bind. The tv_time text is formatted from item.getSpecialsEndMillis(). Then `pending = mHandler.hasMessages(1, item)` decides whether this bind takes 1000 ms off. When it does, the bind posts a message carrying `holder.getAdapterPosition()` in arg1, and one second later the handler calls `notifyItemChanged(msg.arg1, "update-time")`. The remaining time is therefore not measured against any clock. It is a counter that drops by one second each time a bind happens with no tick pending.

That ties the countdown to rebinding. When the row is off screen, the pending message still fires, but RecyclerView probably does not bind a detached row on notifyItemChanged. No bind means no new message, so the chain stops. Suppose an item arrives with specialsEndMillis 90000. It is bound once, which stores 89000, and then the user scrolls away for thirty seconds. When the row comes back, the next bind formats 89000 and stores 88000, even though about 59000 ms are really left. The displayed deadline has slipped by half a minute.

The second weakness is the position in arg1. It is fixed when the message is posted. If the list is reloaded, or if rows are inserted above, the tick rebinds whatever row now sits at that index. The item the message was meant for is not refreshed. SearchActivity is set as the listener, so a refresh after a claim probably reloads or shifts data exactly like this. Messages keyed on old item objects go on pointing at positions that now belong to other items.

Third, nothing ever removes the messages. The tick chain only ends when a rebind stops happening or the countdown runs out. No code ties it to the adapter leaving its RecyclerView.

The fix I want is to measure real time. The first time an item is bound as ACTIVING, I fix a deadline on the SystemClock.elapsedRealtime clock: now plus the specialsEndMillis the item carries. I keep the deadline in an IdentityHashMap keyed by the item. Every later bind computes `deadline - now` and clamps it at 0. Off-screen time is then counted naturally, because the deadline does not move. The 90000 example becomes: bound at T with deadline T + 90000, scrolled back in at T + 30000, showing 60000. elapsedRealtime is the right clock because it ignores wall-clock changes. Identity keys matter because the data bean probably has no meaningful equals. A reload also hands me fresh objects, and each should start from its own server value rather than inherit an old deadline.

I considered keeping the decrement scheme and only fixing the arithmetic. I could, for example, subtract the real time since the last bind instead of a flat 1000. But the state would still be written only on binds and the ticks would still be per-item and per-position. Once the deadline exists, per-item messages are pointless. A single shared tick is enough, and it can look up positions fresh each time.

So the handler gets one message what, MSG_COUNTDOWN_TICK, with the same value 1 as before. At most one such message is pending, because scheduleCountdownTick checks hasMessages before posting a delayed empty message. Every bind that leaves an item with time remaining calls it. On each tick, onCountdownTick walks the deadline map and finds each item in getData() by identity. An item no longer in the data is dropped, which cleans up after a reload. An item whose deadline has passed gets specialsEndMillis set to 0 and is dropped. This happens even when its row is off screen, so expired entries do not keep the tick alive forever. Each found position, including that of an item just ended, is offset by getHeaderLayoutCount(), matching what getAdapterPosition() included before, and then notified with the same "update-time" payload. I collect the positions first and notify after the iteration, so that no adapter callback can run while the map iterator is open. The next tick is posted only while the map is not empty.

For the bind itself, the ACTIVING branch calls getRemainingSpecialsMillis once and uses the result both for tv_time and for the price switch. One visible difference: the text now shows the time left at the moment of the bind. The old code showed the value the bind started with, before its second was taken off. At expiry the old code could show 500 while already restoring the now price. Now the text shows 0 at the same moment the now price returns, which is more consistent. Writing `setSpecialsEndMillis(remaining)` back onto the item stays, so anything else that reads the item still sees the current remaining time. When remaining is 0 or less, the item is clamped to 0 and the main price goes back to the formatted now price, exactly as the existing clamp branch does. The activity-price block between those two parts stays as it is.

The edge cases look sound. An item that arrives with specialsEndMillis 0 or negative gets no map entry, shows getddHHmmss(0) and the now price. That matches the old result, where 0 minus 1000 was clamped to 0. If the tick clears an off-screen item, its later bind finds no deadline and a stored 0, so it returns 0 without creating a new entry. Binds that happen between ticks, such as a scroll or a refresh, only read the clock and no longer move the deadline. The old per-item `pending` guard is therefore no longer needed. A second example: an item bound first with 2500 at T, rebound by ticks at T + 1000 and T + 2000, and rebound again at T + 3000. It stores 1500, then 500, then 0, and the third bind restores the now price. The old scheme would have gone 1500, 500, then clamp, but only if every tick had been followed by a bind.

Stopping is handled by overriding onDetachedFromRecyclerView. It calls super and then removes any pending MSG_COUNTDOWN_TICK. I keep the map, so if the adapter is attached again the deadlines still hold, and the first bind of a running special schedules the tick again. This override needs the RecyclerView and NonNull imports. The helpers need SystemClock, ArrayList, IdentityHashMap and Iterator. Message stays imported because handleMessage still takes it.

Callers see no API change. The constructor and setListener are untouched, and SearchActivity goes on constructing the adapter with its layout and null data and registering itself as the listener. mHandler keeps its name and remains bound to the main looper, so every notifyItemChanged still runs on the UI thread.

The comments have to follow the behaviour. The class header says the countdown keeps its remaining time on the item and drives itself through mHandler. It needs to describe the fixed deadline and the shared tick that ends when the adapter leaves its RecyclerView. The bind comment with the 2500, 1500, 500, -500 example describes a per-bind decrement that no longer exists, so I restate it in terms of the deadline. The handler's comment about the stored position in arg1 goes as well.

A test should pin down several things. A row bound first with some remaining time, not rebound for a while, then bound again must show the real time left. After data is replaced, a tick must notify only positions of items still present, and stale entries must leave the map. An expired off-screen item must end up with specialsEndMillis 0 and must not keep the tick posted. After detaching from the RecyclerView, no tick message may remain in the handler. With a header added, the notified position must include the header count.

@@ -2,8 +2,9 @@
  * Binds course search results into list rows and handles their taps. convert puts an optional
  * coloured tag in front of the title, then dealTeacher lays out teacher avatars and names, then
  * shownotFreeData shows the prices and, for specials, a start time or a live countdown. The
- * countdown keeps its remaining time on the item and drives itself through mHandler, which asks
- * for the row to be rebound each second. A row tap logs analytics events and opens the fission
+ * countdown runs against a deadline fixed the first time its item is bound, and one shared
+ * mHandler tick asks every row with a running countdown to be rebound each second, until the
+ * adapter leaves its RecyclerView. A row tap logs analytics events and opens the fission
  * help page or the course detail page. A teacher tap opens that teacher's page, and for a course
  * with no teachers a child tap calls reportCourse and notifies the ListRefreshListener given to
  * setListener.
@@ -16,16 +17,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +72,16 @@
      * when the user cancels the purchase dialog, and the row position after a successful report.
      */
     private ListRefreshListener listener;
+
+    /** The only message what mHandler handles: one tick of every running countdown. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Time between two countdown ticks, in ms. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Deadline of each running countdown on the SystemClock.elapsedRealtime clock, fixed the first
+     * time its item is bound. Keyed by identity, so an item replaced by a reload starts afresh.
+     */
+    private final Map<CourseCenterResponse.DataBeanX.PageDtoBean.DataBean, Long> countdownDeadlines = new IdentityHashMap<>();
 
     public void setListener(ListRefreshListener listener) {
         this.listener = listener;
@@ -297,10 +314,10 @@
                 holder.setTextColor(R.id.tv_time, color);
                 holder.setTextColor(R.id.tv_time_price, color);
             } else if ("ACTIVING".equalsIgnoreCase(item.getActivityType())) {
-                // For a running special, the countdown text is formatted from specialsEndMillis
-                // before this bind takes its second off, so it shows the value the bind started
-                // with.
-                holder.setText(R.id.tv_time, DateUtils.getddHHmmss(item.getSpecialsEndMillis()));
+                // For a running special, the time left is measured against the item's deadline,
+                // so it keeps counting while the row is off screen and does not drift with binds.
+                long remaining = getRemainingSpecialsMillis(item);
+                holder.setText(R.id.tv_time, DateUtils.getddHHmmss(remaining));
                 holder.setText(R.id.tv_time_str, "后恢复原价");
                 holder.setTextColor(R.id.tv_time, Color.parseColor("#FF5D1D"));
 
@@ -313,16 +330,13 @@
                     tv.setVisibility(View.GONE);
                 }
 
-                // specialsEndMillis is treated as the remaining time in ms and is stored back on
-                // the item. Each bind without a pending tick for the item takes one second off and
-                // posts a rebind one second later; other binds only show the current value.
-                // Example: 2500 becomes 1500, then 500, then -500. At that point it is clamped to
-                // 0 and the normal price returns.
-                boolean pending = mHandler.hasMessages(1, item);
-                long b = item.getSpecialsEndMillis() - (pending ? 0 : 1000);
-                if (b <= 0) {
-                    // Clamping to zero ends the countdown: no message is posted, and the main
-                    // price goes back to the formatted now price.
+                // The time left is stored back on the item, so it always holds what the row
+                // shows. Once the deadline has passed it is clamped to 0 and the normal price
+                // returns; until then the shared tick is kept scheduled. Example: first bound
+                // with 2500 at time T, a bind at T + 1000 stores 1500 and one at T + 3000 stores 0.
+                if (remaining <= 0) {
+                    // The countdown has ended, so the main price goes back to the formatted now
+                    // price.
                     item.setSpecialsEndMillis(0);
                     if (!ValidateUtil.isBlank(nowdata)) {
                         tv.setText(nowdata);
@@ -331,19 +345,99 @@
                         tv.setVisibility(View.GONE);
                     }
                 } else {
-                    item.setSpecialsEndMillis(b);
-                    if (!pending) {
-                        Message message = mHandler.obtainMessage(1, item);
-                        // The position is taken at bind time and carried in arg1 for the handler's
-                        // notifyItemChanged.
-                        message.arg1 = holder.getAdapterPosition();
-                        mHandler.sendMessageDelayed(message, 1000);
-                    }
+                    item.setSpecialsEndMillis(remaining);
+                    scheduleCountdownTick();
                 }
             }
         } else {
             holder.setGone(R.id.timeLayout, false);
         }
+    }
+
+    /**
+     * Returns the time left of the item's running special in ms, never below 0. The first call for
+     * an item fixes its deadline from the specialsEndMillis it carries, so later calls measure real
+     * elapsed time, including time the row spent off screen.
+     */
+    private long getRemainingSpecialsMillis(CourseCenterResponse.DataBeanX.PageDtoBean.DataBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = countdownDeadlines.get(item);
+        if (deadline == null) {
+            long left = item.getSpecialsEndMillis();
+            if (left <= 0) {
+                return 0;
+            }
+            deadline = now + left;
+            countdownDeadlines.put(item, deadline);
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            countdownDeadlines.remove(item);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Posts the next shared tick unless one is already pending.
+     */
+    private void scheduleCountdownTick() {
+        if (!mHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * One tick: finds the current position of each item with a running countdown and asks for its
+     * row to be rebound. Items no longer in the data are dropped, and items whose deadline has
+     * passed are ended even when their row is off screen. The next tick is posted while any
+     * countdown is left.
+     */
+    private void onCountdownTick() {
+        List<CourseCenterResponse.DataBeanX.PageDtoBean.DataBean> data = getData();
+        long now = SystemClock.elapsedRealtime();
+        List<Integer> positions = new ArrayList<>();
+        Iterator<Map.Entry<CourseCenterResponse.DataBeanX.PageDtoBean.DataBean, Long>> iterator = countdownDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CourseCenterResponse.DataBeanX.PageDtoBean.DataBean, Long> entry = iterator.next();
+            int index = indexOfItem(data, entry.getKey());
+            if (index < 0) {
+                iterator.remove();
+                continue;
+            }
+            if (entry.getValue() <= now) {
+                entry.getKey().setSpecialsEndMillis(0);
+                iterator.remove();
+            }
+            positions.add(index + getHeaderLayoutCount());
+        }
+        for (int position : positions) {
+            notifyItemChanged(position, "update-time");
+        }
+        if (!countdownDeadlines.isEmpty()) {
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Index of the very same item object in the data, or -1 when it is no longer there.
+     */
+    private int indexOfItem(List<CourseCenterResponse.DataBeanX.PageDtoBean.DataBean> data,
+                            CourseCenterResponse.DataBeanX.PageDtoBean.DataBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so no more ticks are needed. The deadlines are kept, and the next bind
+        // of a running special starts the tick again.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     /**
@@ -460,15 +554,15 @@
     }
 
     /**
-     * Bound to the main looper, so notifyItemChanged runs on the UI thread. Each message with what
-     * 1 asks for the row at the stored position to be rebound, using the update-time payload,
-     * which keeps the countdown moving.
+     * Bound to the main looper, so notifyItemChanged runs on the UI thread. At most one
+     * MSG_COUNTDOWN_TICK is pending; each one asks every row with a running countdown to be
+     * rebound, using the update-time payload, which keeps the countdowns moving.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                notifyItemChanged(msg.arg1, "update-time");
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
         }
     };
